A consultation can be cancelled or completed while its chat is open, but the chat does not notice. The status event only sets an internal flag, and refreshing keeps the read-only mode worked out earlier, so the patient can go on writing into a finished consultation. The chat should become closed when the consultation ends, both when the status event arrives and when an already loaded chat is refreshed. Its queue, typing or doctor-connected notice should go away then, and a closed chat should show no queue position. If the status cannot be read, the chat stays as it was.

The chat learns that a consultation has changed through the "telemed-update-status-event" branch of handleTransientEvent. Today that branch does one thing: it sets telemedStatusUpdated to true. Nothing in it reads the new status or touches isClosed, so the screen behaves the same after the event as before it.

A refresh does not repair this. refreshChatState calls resolveReadOnlyMode and publishes the result through isClosed, but resolveReadOnlyMode starts from the stored isReadOnlyMode and checks the task status only when that value is null. Once the mode is false, every later refresh publishes false again. Even with a null mode the status would come from loadTask, which returns cachedTask whenever one exists. There are therefore two layers of remembered state, and neither has a way to be renewed.

Take a chat whose isReadOnlyMode is false and whose task becomes FeedEntryStatus.Completed while the patient is writing. With the present lines the event arrives, telemedStatusUpdated becomes true, and isClosed stays false; a pull-to-refresh then writes false once more. With the new lines the event triggers a fresh read of the task, the Completed status is recognised, and both isReadOnlyMode and isClosed become true. A refresh after that resolves the stored true and keeps the chat closed.

I could simply reset isReadOnlyMode and cachedTask to null when the event arrives and call refreshChatState. That would run startChat and the history fetch again just to learn one field, and a failure in any of those steps would end in refreshChatState's onError. A status check that fails should not disturb a chat that works, so I give the status its own small job, reloadTaskStatus, which records a failure and changes nothing else.

For the read itself, loadTask gets a forceReload parameter that defaults to false. Calls without an argument keep using the cached task, and only the status job asks for a new one. The cache is replaced only after getFeedEntry returns, so a failed read leaves the earlier task in place. This relies on getFeedEntry giving a current entry; if the feed repository keeps its own cache, the status can still be old, and that has to be checked.

The three finished statuses are currently compared inside resolveReadOnlyMode, with a separate loadTask call for each comparison. The status job needs the same rule, so I move it into isTaskFinished, which takes a task and returns true for CanceledByClient, CanceledByOperator and Completed. resolveReadOnlyMode then becomes the stored mode or, failing that, the rule applied to the loaded task. It also stores the result itself, so refreshChatState no longer has to assign isReadOnlyMode a second time.

I make closing one-way. If isReadOnlyMode is already true, reloadTaskStatus returns before it requests anything. The mode can be given explicitly, as the comment in resolveReadOnlyMode says, and a chat that was opened as finished should not reopen because the feed entry says something else. For the same reason a status that is not finished changes nothing: the chat is simply still open.

A chat without a consultation needs care too. When consultationId is null or blank there is no task whose status could end the chat, so the job is skipped. Without that check, each repeated refresh of such a chat would probably make a pointless request and record an exception. The first load is not affected by this, because it still goes through resolveReadOnlyMode.

The refresh path matters because the event can be missed, for example while the connection is down. I therefore also start the status job from refreshChatState, but only when isHistoryReady is already true, which means an earlier load has succeeded. I prefer that to testing screenState: if a reload fails, the screen goes to ERROR, and the following retry should still check the status. On a first load the mode has just been resolved, and a second read would usually be wasted.

Several events can arrive close together, and a refresh can overlap with one of them. reloadTaskStatus cancels the previous statusJob before it launches the next, so an older answer is not applied after a newer one. This is the same approach that restartJob probably serves for restarts. The event is not compared with eventChatId, unlike the "ping-client" branch, and I leave that alone: the job always reads this chat's own consultation, so at worst an unrelated event costs one request.

Closing also has to tidy up what is on the screen. transientMessage may hold a queue position, a typing notice or the doctor-connected notice, and none of them makes sense once the consultation is over. closeFinishedChat sets it to null and calls hideTypingIndicator. It does not touch the typed text or a chosen reply, because discarding the patient's words is a separate decision.

Clearing the notice once is not enough for the queue position, since loadSuggestions waits for getQueueInfo and may get its answer after the chat has closed. Both places that format telemed_queue now go through showQueuePosition, which ignores positions that are zero or less and ignores every position while isReadOnlyMode is true. Position 3 in an open chat still gives the text formatted with "3" and the flag false. The same 3 arriving after closure is shown today, and under the new lines it leaves transientMessage as it is. A null position still becomes 0 in loadSuggestions, and missing event data still becomes -1, so both show nothing as before.

Callers need no change. The view model is still constructed from initParams through its Factory, and the chat fragment obtains it with viewModelFactory.create, so neither the constructor nor the factory moves. What the UI does notice is that isClosed can turn true without a reload, and since refreshChatState already publishes through that flow, the screen probably reacts to it. I also correct the class comment and the comments on cachedTask and loadTask, because they say that a task is fetched only once.

Tests should pin the event path first: with the mode false and a feed entry that turns Completed, the event makes isClosed true and transientMessage null. The same should hold for both cancelled statuses, while any other status leaves the chat open. A second refresh should close a finished chat without an event. A getFeedEntry that throws during the status job should leave isClosed false and screenState at SHOW_CONTENT. A chat that is already closed, or one with a blank consultationId, should cause no status request on the event, and a queue answer that arrives after closure should not appear.

@@ -5,7 +5,8 @@
  * screenState to SHOW_CONTENT. That state change releases the collectors launched in initChat,
  * which feed messages, typing and transient events under one session id. The session id and the
  * feed task are looked up lazily and cached in chatId and cachedTask, so later calls reuse the
- * first result. Most work runs through launchSafely builders whose onError records the failure to
+ * first result; only reloadTaskStatus fetches the task again, to close the chat once it is finished.
+ * Most work runs through launchSafely builders whose onError records the failure to
  * Crashlytics and resets the related UI flags.
  */
 package app.core
@@ -95,10 +96,14 @@
      */
     private var telemedStatusUpdated: Boolean = false
     /**
-     * Once loadTask has returned a task, later calls reuse it instead of calling the feed
-     * repository again.
+     * The last task that loadTask fetched. Later calls reuse it unless they ask for a fresh one.
      */
     private var cachedTask: FeedEntryTelemedKmpModel? = null
+    /**
+     * Kept so that reloadTaskStatus can cancel an unfinished status read before it starts another
+     * one, leaving only the latest answer to be applied.
+     */
+    private var statusJob: Job? = null
 
     /**
      * An empty string means no error to show. clearError resets it to empty.
@@ -312,11 +317,14 @@
     }
 
     /**
-     * Looks the entry up by consultationId only when nothing is cached yet, then stores the result
-     * for loadSessionId, resolveReadOnlyMode and loadEmptyState.
-     */
-    private suspend fun loadTask(): FeedEntryTelemedKmpModel {
-        val task: FeedEntryTelemedKmpModel = cachedTask ?: feedKmpRepository.getFeedEntry(initParams.consultationId)
+     * Looks the entry up by consultationId when nothing is cached yet or when forceReload is true,
+     * then stores the result for loadSessionId, resolveReadOnlyMode and loadEmptyState. A failed
+     * reload leaves the earlier task cached.
+     */
+    private suspend fun loadTask(forceReload: Boolean = false): FeedEntryTelemedKmpModel {
+        val cached: FeedEntryTelemedKmpModel? = cachedTask
+        if (cached != null && !forceReload) return cached
+        val task: FeedEntryTelemedKmpModel = feedKmpRepository.getFeedEntry(initParams.consultationId)
         cachedTask = task
         return task
     }
@@ -464,11 +472,7 @@
      */
     private fun loadSuggestions(taskId: String) {
         launchSafely {
-            val position: Int = supportTaskKmpRepository.getQueueInfo(taskId).position ?: 0
-            if (position > 0) {
-                transientMessage.value =
-                    resourcesProvider.getFormattedString(DoctorChatStrings.telemed_queue, position.toString()) to false
-            }
+            showQueuePosition(supportTaskKmpRepository.getQueueInfo(taskId).position ?: 0)
         }.onError { error ->
             firebaseCrashlytics.recordException(error)
             Logger.logError(error)
@@ -595,16 +599,56 @@
     }
 
     /**
-     * Once computed, the value is stored, so later calls skip the status check. The three loadTask
-     * calls after the first one hit cachedTask.
+     * Once computed, the value is stored, so later calls skip the status check. After that only
+     * closeFinishedChat changes it.
      */
     private suspend fun resolveReadOnlyMode(): Boolean {
         // Without an explicit value the chat is read-only once its task is cancelled or completed
-        isReadOnlyMode = isReadOnlyMode
-            ?: (loadTask().status == FeedEntryStatus.CanceledByClient ||
-                loadTask().status == FeedEntryStatus.CanceledByOperator ||
-                loadTask().status == FeedEntryStatus.Completed)
-        return requireNotNull(isReadOnlyMode) { "isReadOnlyMode must be initialized" }
+        val readOnly: Boolean = isReadOnlyMode ?: isTaskFinished(loadTask())
+        isReadOnlyMode = readOnly
+        return readOnly
+    }
+
+    private fun isTaskFinished(task: FeedEntryTelemedKmpModel): Boolean =
+        task.status == FeedEntryStatus.CanceledByClient ||
+            task.status == FeedEntryStatus.CanceledByOperator ||
+            task.status == FeedEntryStatus.Completed
+
+    /**
+     * Fetches the task again and closes the chat if it has been cancelled or completed. A failure
+     * is only recorded, so the chat keeps the mode it had.
+     */
+    private fun reloadTaskStatus() {
+        // A closed chat never reopens, and without a consultation there is no status to read.
+        if (isReadOnlyMode == true || initParams.consultationId.isNullOrBlank()) return
+        statusJob?.cancel()
+        statusJob = launchSafely {
+            if (isTaskFinished(loadTask(forceReload = true))) closeFinishedChat()
+        }.onError {
+            firebaseCrashlytics.recordException(it)
+            Logger.logError(it)
+        }.execute()
+    }
+
+    /**
+     * Drops the current notice as well, because a queue position or a typing doctor means nothing
+     * after the consultation has ended. The typed text and the reply target are kept.
+     */
+    private fun closeFinishedChat() {
+        isReadOnlyMode = true
+        isClosed.value = true
+        hideTypingIndicator()
+        transientMessage.value = null
+    }
+
+    /**
+     * Shows nothing for a position of 0 or less, or when the chat is closed, which can happen
+     * while the position is still being fetched.
+     */
+    private fun showQueuePosition(position: Int) {
+        if (position <= 0 || isReadOnlyMode == true) return
+        transientMessage.value =
+            resourcesProvider.getFormattedString(DoctorChatStrings.telemed_queue, position.toString()) to false
     }
 
     override fun submitSurveyAnswer(optionId: String) {
@@ -763,12 +807,13 @@
             chatInteractor.fetchMessagesSince(null, loadSessionId())
             // The resolved mode is stored and published through isClosed, so the UI closes input
             // for cancelled or completed tasks.
-            val readOnly: Boolean = resolveReadOnlyMode()
-            isReadOnlyMode = readOnly
-            isClosed.value = readOnly
+            isClosed.value = resolveReadOnlyMode()
             // Setting SHOW_CONTENT releases the observers in initChat. It comes after the history
             // fetch, so they start with history already requested.
             screenState.value = ChatViewState.SHOW_CONTENT
+            // The mode of a chat that was loaded before may be out of date, because a status event
+            // can be missed. A first load has just resolved it.
+            if (isHistoryReady.value) reloadTaskStatus()
             isHistoryReady.value = true
             isEnabledState.value = true
         }.onError {
@@ -850,14 +895,12 @@
         when (event.type) {
             "TelemedTaskPosition" -> {
                 // A missing data becomes -1, so nothing is shown.
-                val position: Int = event.data?.position ?: -1
-                if (position > 0) {
-                    transientMessage.value =
-                        resourcesProvider.getFormattedString(DoctorChatStrings.telemed_queue, position.toString()) to false
-                }
+                showQueuePosition(event.data?.position ?: -1)
             }
             "telemed-update-status-event" -> {
                 telemedStatusUpdated = true
+                // The new status is read from the task itself, not from the event.
+                reloadTaskStatus()
             }
             "ping-client" -> {
                 // The doctor-connected notice appears only for pings addressed to this chat's
